Every ad impression currently goes to Adjust as its own revenue report, so placements that refresh often produce many tiny reports. Let the game choose how many impressions with the same source, network, unit and placement are added up into one report carrying total revenue and impression count. A held report without a count is one impression. Held revenue must also go out on demand, when that number changes, when the user id is set, and at cleanup. Numbers below 1 are logged and ignored. Unless the game opts in, reporting stays as it is.

Today postAdRevenue is a straight pass-through: each call starts by logging the amount it was given and goes on to build a report from it. Nothing in the class remembers anything between two calls, since it has no fields at all. A banner that refreshes many times in a session therefore costs one report per refresh, however small the amount is, and the game has no way to ask for anything coarser.

The data model already supports something better. The optional Impression value is an Integer that goes to setAdImpressionsCount, so one report can stand for several impressions. What is missing is only the part that adds impressions up before the report is built. The game could do this itself, but then every ad integration would need its own totals, and the consumer is the one place all of these amounts pass through.

I want this to be opt-in. The batch size starts at 1, and at 1 postAdRevenue hands its arguments directly to the existing body, which I keep as a private method named trackAdRevenue. A call such as postAdRevenue(0.5, map()), which the tests make today, takes that direct route. In particular, a report without an Impression value still has no count set on that route; I must not start filling in 1 for games that never asked for batching.

Above 1, the question is what may be merged. Adding a banner amount to an interstitial amount would destroy the breakdown that makes ad revenue useful, so I total separately for each combination of SdkSource, Network, Unit and Placement. A list of those four strings works as the map key, because a list compares by content and accepts nulls for missing values. A concatenated string would need a separator and could confuse two different combinations.

The batch size counts impressions and not calls. A held report that brings its own Impression adds that number, and one without it adds one, since a report with no count most naturally describes a single impression. So with a size of 5, a report with Impression 10 reaches the limit immediately and goes out by itself with 10. The comparison is "at least", because a total can jump past the limit without ever being equal to it.

Take three calls for Network "netA" with no Impression, worth 0.25, 0.5 and 0.25. Under the present lines the method runs in full three times, logging "Tracking ad revenue of 0.25$", then 0.5$, then 0.25$, and none of the three sets an impression count. With a size of 3, the first two calls only add to the held total. The third brings it to 1.0 and three impressions, so there is one report of 1.0 with a count of 3.

If the third call names "netB" instead, neither combination reaches 3. The map then holds 0.75 with two impressions for "netA" and 0.25 with one for "netB", and nothing has been sent. Without a way to push these out, small remainders would wait indefinitely. That makes a public flush part of the feature and not an extra: it sends every held total, in the order the combinations were first seen, and leaves the map empty.

The held totals live in memory only. If the process is killed, whatever has not been sent is lost, and that is the real price of batching. Storing totals in preferences would avoid it, but it means serialising a set of amounts on every impression and reconciling them at the next start, which is far too much for an option meant to reduce work. I document the limit and let the game flush when it goes to the background.

Changing the user id also matters. setUserId gives the new id to the config and to Adjust, and revenue earned before that should not wait and go out afterwards. I flush as the first step, before the id is touched. Whether the SDK fixes the id on a report when it is tracked or reads it later, on its own thread, still has to be checked; in either case, flushing first is the best order this class can offer.

At cleanup the consumer detaches from the bridge by setting it to null, and the game is probably done with the object at that point. Anything still held would never be sent, so cleanup flushes before it clears the registration. The bridge test calls init and then cleanup without any ad revenue, so there the flush goes over an empty map and does nothing. The batch size itself survives cleanup, so an object that is initialised again keeps its setting.

Changing the batch size flushes too. Otherwise lowering it could leave a total that is already at or above the new limit waiting for one more impression, and going back to 1 would strand whatever is held, because the direct route never looks at the map. For a size below 1, I log an error and keep the current setting. An exception seems the wrong choice, since the caller is probably native code and a bad tuning value should not take the game down.

Because the class now has state, threads become relevant. Ad networks may well deliver revenue callbacks on different threads, and flush may be called from another one. I make postAdRevenue, the size setter and the flush synchronized on the consumer, which keeps the map and the totals consistent. The locks are reentrant, so the setter can call the flush. The flush also copies the totals and clears the map before sending, so each total is removed before its report is built.

Some details remain. The parameters map is copied when a total is first created, because the caller may reuse its map, and because I write the summed Impression into it before sending. A value of the wrong type fails at the cast before anything is stored, so it cannot damage a total. Amounts are added as doubles, so 0.1 and 0.2 give a sum with the usual tiny rounding error, which is harmless in a revenue estimate. Held revenue also goes out under the privacy settings in force at that moment, which I mention in the setter's comment.

A test should first pin the default: two posts give two reports, and a missing Impression stays unset. With a size of 3, it should check that two posts send nothing and the third sends one report of 1.0 with a count of 3, and that different networks are never merged. Further cases should cover a large Impression going straight out, a flush sending remainders exactly once, setUserId and cleanup sending what is held, a size change doing the same, and a size of 0 leaving the previous size in place.

@@ -5,6 +5,8 @@
  * with a callback wrapping this object, and cleanup clears that registration again. The user id
  * and the restriction flags are persisted in the bridge's preferences. The native methods receive
  * attribution, tracking and deeplink results.
+ * Ad revenue is sent report by report unless a batch size is set; then it is added up in memory
+ * per source, network, unit and placement, and sent as a total.
  */
 package com.zf3.analytics;
 
@@ -15,7 +17,11 @@
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdjustAttributionCallback;
@@ -23,6 +29,26 @@
 
 public class AdjustAnalyticsConsumer {
 
+    /**
+     * Revenue and impressions added up for one combination of source, network, unit and placement.
+     */
+    private static class PendingAdRevenue {
+        // A copy, because the caller may reuse its map and Impression is overwritten on sending.
+        final HashMap<String, Object> parameters;
+        double revenue;
+        int impressions;
+
+        PendingAdRevenue(HashMap<String, Object> parameters) {
+            this.parameters = new HashMap<String, Object>(parameters);
+        }
+    }
+
+    // Impressions to add up before a report is sent; 1 sends every report as it comes.
+    private int adRevenueBatchSize = 1;
+    // Keyed by SdkSource, Network, Unit and Placement, in the order they were first seen.
+    private final Map<List<String>, PendingAdRevenue> pendingAdRevenue =
+            new LinkedHashMap<List<String>, PendingAdRevenue>();
+
     public AdjustAnalyticsConsumer() {
     }
 
@@ -35,9 +61,11 @@
 
     /**
      * Applies the id in three places: the bridge's Adjust config, Adjust's in-delay external
-     * device id call, and the bridge preferences under key UUID.
+     * device id call, and the bridge preferences under key UUID. Held ad revenue is sent before
+     * the id is touched.
      */
     public void setUserId(String userId) {
+        flushAdRevenue();
         ServiceLocator.instance().get(AdjustAnalyticsBridge.class).config.setExternalDeviceId(userId);
         Adjust.setExternalDeviceIdInDelay(userId);
         AdjustAnalyticsBridge.getPrefs().edit().putString("UUID", userId).apply();
@@ -81,7 +109,70 @@
         Adjust.trackEvent(adjustEvent);
     }
 
-    public void postAdRevenue(double revenue, HashMap<String, Object> parameters) {
+    /**
+     * Sets how many impressions with the same SdkSource, Network, Unit and Placement are added up
+     * into one report. The default of 1 sends every report as it comes. Revenue already held is
+     * sent before the size changes. Held revenue goes out under the privacy settings in force at
+     * the time of sending.
+     */
+    public synchronized void setAdRevenueBatchSize(int impressions) {
+        if (impressions < 1) {
+            ZLog.error("Adjust [J]", "Invalid ad revenue batch size: " + impressions);
+            return;
+        }
+        flushAdRevenue();
+        adRevenueBatchSize = impressions;
+    }
+
+    /**
+     * Sends all held ad revenue now. It is held in memory only, so a game that sets a batch size
+     * should call this when it goes to the background.
+     */
+    public synchronized void flushAdRevenue() {
+        List<PendingAdRevenue> held = new ArrayList<PendingAdRevenue>(pendingAdRevenue.values());
+        pendingAdRevenue.clear();
+        for (PendingAdRevenue pending : held) {
+            trackPendingAdRevenue(pending);
+        }
+    }
+
+    /**
+     * Sends the revenue at once, or holds it until the batch size is reached. A held report
+     * without Impression counts as one impression.
+     */
+    public synchronized void postAdRevenue(double revenue, HashMap<String, Object> parameters) {
+        if (adRevenueBatchSize <= 1) {
+            trackAdRevenue(revenue, parameters);
+            return;
+        }
+
+        List<String> key = Arrays.asList(
+                (String)parameters.get("SdkSource"),
+                (String)parameters.get("Network"),
+                (String)parameters.get("Unit"),
+                (String)parameters.get("Placement"));
+        Integer impression = (Integer)parameters.get("Impression");
+        PendingAdRevenue pending = pendingAdRevenue.get(key);
+        if (pending == null) {
+            pending = new PendingAdRevenue(parameters);
+            pendingAdRevenue.put(key, pending);
+        }
+        pending.revenue += revenue;
+        pending.impressions += impression != null ? impression : 1;
+
+        // One report can bring several impressions, so the total may pass the size.
+        if (pending.impressions >= adRevenueBatchSize) {
+            pendingAdRevenue.remove(key);
+            trackPendingAdRevenue(pending);
+        }
+    }
+
+    private void trackPendingAdRevenue(PendingAdRevenue pending) {
+        pending.parameters.put("Impression", pending.impressions);
+        trackAdRevenue(pending.revenue, pending.parameters);
+    }
+
+    private void trackAdRevenue(double revenue, HashMap<String, Object> parameters) {
         ZLog.debug("Adjust [J]", "Tracking ad revenue of " + revenue + "$");
         // SdkSource becomes the AdjustAdRevenue source; without it the source is an empty string.
         String source = "";
@@ -108,7 +199,7 @@
                 adjustAdRevenue.setAdRevenuePlacement(placement);
             }
             // Impression must be an Integer; each optional field is set only when its key is
-            // present.
+            // present. For held revenue, Impression is the total that was added up.
             Integer impression = (Integer)parameters.get("Impression");
             if (impression != null) {
                 adjustAdRevenue.setAdImpressionsCount(impression);
@@ -132,7 +223,11 @@
         Adjust.getAttribution(new AdjustAttributionCallback(this));
     }
 
+    /**
+     * Sends any held ad revenue, then clears the registration made by init.
+     */
     public void cleanup() {
+        flushAdRevenue();
         ServiceLocator.instance().get(AdjustAnalyticsBridge.class).setConsumer(null);
     }
 
